The top popup behind `showTopToast` is loosely tied to the activity displaying it. A second call stacks another popup and `hideTopToast` reaches only the newest. Calling it before the window is on screen fails. A popup still open when the activity is destroyed is left behind, and a recreated activity loses the text while the user may still be deciding. We want one popup per activity that takes new text, waits for the window, follows configuration changes, returns after recreation, goes with the activity, and stays away once dismissed. A popup brought back after recreation should disappear when a permission result arrives.

The popup is created, shown and forgotten in one go. `showTopToast` builds a new `PopupWindow`, stores it in `permissionDescToast`, inflates `facade_snackbar`, fills in two text views and calls `showAtLocation` against the decor view. `hideTopToast` dismisses whatever that one field holds and clears it. Nothing else in the class's lifecycle callbacks touches the popup, so every question about when it may exist is left to the caller.

The first consequence shows up with two calls in a row. Take `showTopToast("Storage", "s")` followed by `showTopToast("Camera", "c")`. Today the second call overwrites the field, so both popups sit at the same place, and a later `hideTopToast()` dismisses only the camera one. The storage popup has no reference left in the activity and goes away only if a touch outside it dismisses it. With the new code the second call finds the existing popup, puts "Camera" and "c" into its content view, and the single `hideTopToast()` clears the screen.

The second consequence is about timing. `showAtLocation` needs the window token of its parent, and the decor view has none until the window is attached. A subclass calling `showTopToast` from its creation hook gets an exception from the window manager. I want that call to mean that the popup appears once there is a window to attach it to, because the caller has no convenient place to find that moment out for itself.

The third consequence is at the other end. `onDestroy` only logs and calls super, so a popup still open at that point outlives its activity and the platform reports a leaked window. After a recreation the new instance starts with a null field, so the explanation text vanishes as well. The account settings presenter uses this popup to explain storage and camera permissions, which is exactly the situation where a rotation can happen while the user is still reading.

All of this comes from one missing distinction: the text that should be on screen versus the window that currently shows it. I split the two. `topToastContent` holds what is wanted, and `permissionDescToast` holds the window, null when there is none. `showTopToast` records the content and asks for presentation; presentation does nothing when there is no content, updates the text when a popup is up, and creates one only when a window is available.

A smaller fix would be to dismiss the old popup at the start of `showTopToast` and again in `onDestroy`. That handles stacking and leaking, but it cannot express a popup that is wanted and not yet possible, and it leaves nothing to save for the next instance. Once the content is kept apart, waiting, rebuilding and restoring all become calls to the same presentation function, so the extra state pays for itself.

For the availability check I use `peekDecorView` rather than `decorView`. Reading `decorView` creates the decor when it does not exist, and doing that from a call made in `onBeforeCreate` could disturb subclass work that has to come before AppCompat sets the window up. I also check `isDestroyed`, since a subclass may still call `showTopToast` during teardown while the token is present. In that case the text is recorded and never shown, which is better than opening a window that is about to leak.

The waiting popup is picked up in `onAttachedToWindow`. I post the presentation to the decor view rather than running it directly, so the popup is not added in the middle of the activity window's own first traversal. If something calls `showTopToast` between the attach and the posted run, the popup is already there and the posted call merely sets the same text again, so the order does not matter.

Dismissal needs care because it now has two meanings. A touch outside means the user is done with the popup, so the dismiss listener forgets the content; otherwise a rotation would bring back something the user had just closed. When the activity takes the window down itself, for a rebuild or in `onDestroy`, the content must survive or is no longer of interest, so `dismissTopToastWindow` removes the listener before calling `dismiss`. `hideTopToast` clears the content explicitly and then goes through the same function.

Some activities handle configuration changes themselves, and `ProActivity2` passes its own through to super. Today the popup keeps the view inflated under the old configuration. I dismiss and present again after super has run, but only if a popup is actually up, so the layout is inflated with the resources that now apply. A popup still waiting for its window needs nothing here, since it has not been inflated yet.

For recreation I save the two strings in a nested bundle under one key. The nesting matters because both parameters are nullable: `showTopToast(null, "c")` is a legitimate popup, and even two nulls must be told apart from no popup at all. The presence of the bundle answers that, and the strings inside can be null. I read it at the very start of `onCreate`, ahead of `onBeforeCreate` and `onDoCreate`, so that a subclass that shows or hides a popup there overrides the restored one.

A restored popup raises the question of who hides it. The object that called `showTopToast` belonged to the previous instance and probably never calls `hideTopToast` on the new one. I therefore mark the content as restored, and `onRequestPermissionsResult` hides it after the fragments have been notified. Any new `showTopToast` clears the mark, including one made by a fragment while handling the result, so popups requested by the current instance stay under their caller's control as before. A popup restored with no permission request pending stays until a touch outside, an explicit hide or the next result, which I accept.

I leave the public side alone: `showTopToast` and `hideTopToast` keep their signatures and stay open, so the presenter's call compiles and behaves as it does for a single popup. The anchor stays at the top of the decor view with the same 200 pixel offset, and the empty background drawable and `isOutsideTouchable` remain. The offset is arguably better in density units, but moving the popup is a visual decision separate from its lifetime, so I do not mix it in. Subclasses that override the lifecycle callbacks must reach super, which they have to do for the platform anyway.

Tests should pin the sequences rather than the fields. Two shows and one hide leave no popup. A show in `onDoCreate` does not throw and the popup appears after attachment, while a show and a hide in `onDoCreate` produce none. Recreating with "Camera" and "c" up brings the same text back, and a permission result then removes it; a popup shown by the live instance survives that same result. Finally, an outside dismissal followed by recreation shows nothing, and destroying the activity with a popup open leaves no window behind.

@@ -6,8 +6,11 @@
  * creation through onBeforeCreate and onDoCreate and tune behaviour through the open need*
  * switches and color getters. Back presses, new intents, activity results and permission results
  * are passed to registered listeners and to fragments that implement BackPressListener or
- * NewIntentListener. A gesture can be claimed at ACTION_DOWN by a TouchStartIntercept, and one top
- * popup can be shown and hidden.
+ * NewIntentListener. A gesture can be claimed at ACTION_DOWN by a TouchStartIntercept.
+ *
+ * One top popup can be shown and hidden. Its text is kept apart from the window showing it, so a
+ * popup requested before the activity has a window appears once there is one, is rebuilt after a
+ * configuration change, comes back after the activity is recreated and is taken down on destroy.
  */
 package com.evtedor.app.facade.common
 
@@ -61,6 +64,21 @@
 
     companion object {
 
+        /**
+         * Saved-state key of the nested bundle with the top popup's text; it is present only when
+         * a popup was wanted at the time of saving.
+         */
+        private const val KEY_TOP_TOAST = "BaseActivity.topToast"
+
+        private const val KEY_TOP_TOAST_TITLE = "title"
+
+        private const val KEY_TOP_TOAST_DESC = "desc"
+
+        /**
+         * Distance of the top popup from the top of the decor view, in pixels.
+         */
+        private const val TOP_TOAST_OFFSET_Y = 200
+
         init {
             // Runs once, when BaseActivity is first loaded, before any subclass instance is
             // created.
@@ -80,15 +98,30 @@
     private var touchStartIntercepts: List<TouchStartIntercept>? = null
 
     /**
-     * Holds the popup from the latest showTopToast so hideTopToast can dismiss it.
+     * The top popup that is on screen now, or null when there is none. At most one exists.
      */
     private var permissionDescToast: PopupWindow? = null
+
+    /**
+     * Text of the top popup that should be on screen, or null when none is wanted. It can be set
+     * while permissionDescToast is null, which means the popup still waits for the window.
+     */
+    private var topToastContent: TopToastContent? = null
+
+    /**
+     * True while topToastContent comes from saved state. Whoever asked for that popup belonged to
+     * the previous instance, so nobody here can be expected to hide it.
+     */
+    private var topToastRestored = false
 
     private var ignoreOnce = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.i(TAG, "onCreate")
+        // Restored ahead of the subclass hooks, so a popup they show or hide wins over the saved
+        // one.
+        restoreTopToast(savedInstanceState)
         // onBeforeCreate runs before super.onCreate, so subclass work that must precede AppCompat
         // setup goes there; onDoCreate runs after it.
         onBeforeCreate(savedInstanceState)
@@ -114,6 +147,14 @@
 
     }
 
+    @CallSuper
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // From here on the decor view has a window token. Posting keeps the popup from being added
+        // in the middle of the first traversal of the activity's own window.
+        window.decorView.post { presentTopToast() }
+    }
+
     override fun onResume() {
         LogUtil.i(TAG, "onResume")
         super.onResume()
@@ -140,8 +181,18 @@
         super.onRestart()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topToastContent?.let {
+            outState.putBundle(KEY_TOP_TOAST, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         LogUtil.i(TAG, "onDestroy")
+        // The popup is a window of its own and would otherwise outlive the activity's window.
+        dismissTopToastWindow()
         super.onDestroy()
     }
 
@@ -172,6 +223,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The popup on screen was inflated for the old configuration, so it is built again. One
+        // that still waits for the window has not been inflated yet and needs nothing.
+        if (permissionDescToast != null) {
+            dismissTopToastWindow()
+            presentTopToast()
+        }
     }
 
     /**
@@ -316,6 +373,11 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+        // A restored popup has lost the caller that would hide it, so the result ends it. A popup
+        // shown by this instance, even by a fragment just above, is left to its caller.
+        if (topToastRestored) {
+            hideTopToast()
+        }
     }
 
     override fun onBackPressed() {
@@ -404,31 +466,99 @@
     }
 
 
+    /**
+     * Shows the top popup, or replaces the text of the one already on screen. When the activity
+     * has no window yet, the popup appears as soon as the window is attached.
+     */
     open fun showTopToast(title: String?, desc: String?) {
-        // Each call builds a new PopupWindow and overwrites the stored reference.
-        permissionDescToast = PopupWindow(this)
+        topToastContent = TopToastContent(title, desc)
+        // Requested by this instance, so its caller decides when the popup goes away.
+        topToastRestored = false
+        presentTopToast()
+    }
+
+
+    /**
+     * Removes the top popup, including one that still waits for the window.
+     */
+    open fun hideTopToast() {
+        topToastContent = null
+        topToastRestored = false
+        dismissTopToastWindow()
+    }
+
+    /**
+     * Brings the screen in line with topToastContent. Safe to call at any time: without content
+     * or without a usable window it does nothing.
+     */
+    private fun presentTopToast() {
+        val content = topToastContent ?: return
+        val current = permissionDescToast
+        if (current != null) {
+            content.bindTo(current.contentView)
+            return
+        }
+        if (!canPresentTopToast()) {
+            return
+        }
+        val popup = createTopToast(content)
+        // Anchored to the decor view at the top, moved down on the y axis.
+        popup.showAtLocation(window.decorView, Gravity.TOP, 0, TOP_TOAST_OFFSET_Y)
+        permissionDescToast = popup
+    }
+
+    /**
+     * A popup needs the token of an attached window, and must not be opened during teardown.
+     */
+    private fun canPresentTopToast(): Boolean {
+        // peekDecorView does not create the decor, so asking early leaves the window setup of
+        // subclasses undisturbed.
+        return !isDestroyed && window.peekDecorView()?.windowToken != null
+    }
+
+    private fun createTopToast(content: TopToastContent): PopupWindow {
         val topToastView: View = layoutInflater.inflate(R.layout.facade_snackbar, null)
-        val titleTextView: TextView = topToastView.findViewById(R.id.title)
-        val descTextView: TextView = topToastView.findViewById(R.id.desc)
-        titleTextView.setText(title)
-        descTextView.setText(desc)
-        permissionDescToast?.apply {
+        content.bindTo(topToastView)
+        return PopupWindow(this).apply {
             // A background drawable lets the popup receive outside touches, so isOutsideTouchable
             // can dismiss it.
             setBackgroundDrawable(BitmapDrawable())
             contentView = topToastView
             isOutsideTouchable = true
-            // Anchored to the decor view at the top, 200 pixels down on the y axis.
-            showAtLocation(window.decorView, Gravity.TOP, 0, 200)
-        }
-    }
-
-
-    open fun hideTopToast() {
-        permissionDescToast?.let {
-            it.dismiss()
-            permissionDescToast = null
-        }
+            setOnDismissListener { onTopToastDismissedByUser() }
+        }
+    }
+
+    /**
+     * Forgets the text as well, so a popup the user has closed does not return after a
+     * configuration change or a recreation.
+     */
+    private fun onTopToastDismissedByUser() {
+        permissionDescToast = null
+        topToastContent = null
+        topToastRestored = false
+    }
+
+    /**
+     * Takes down the window only; topToastContent stays as it is, so the popup can be presented
+     * again from it.
+     */
+    private fun dismissTopToastWindow() {
+        val popup = permissionDescToast ?: return
+        permissionDescToast = null
+        // The listener stands for a dismissal by the user, so it must not run for this one.
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+    }
+
+    /**
+     * Takes over the popup text of the previous instance; it is presented once the window is
+     * attached.
+     */
+    private fun restoreTopToast(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_TOP_TOAST) ?: return
+        topToastContent = TopToastContent.fromBundle(saved)
+        topToastRestored = true
     }
 
     open fun addBackDispatcher(backPressListener: BackPressListener) {
@@ -469,4 +599,37 @@
         window.navigationBarColor = barColor
         ViewUtils.setNavigationBarLightMode(window, isSkinSupported)
     }
+
+    /**
+     * Text of one top popup. Either part may be null, as showTopToast allows.
+     */
+    private class TopToastContent(val title: String?, val desc: String?) {
+
+        /**
+         * Writes the text into a view inflated from the popup layout.
+         */
+        fun bindTo(topToastView: View) {
+            val titleTextView: TextView = topToastView.findViewById(R.id.title)
+            val descTextView: TextView = topToastView.findViewById(R.id.desc)
+            titleTextView.setText(title)
+            descTextView.setText(desc)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TOP_TOAST_TITLE, title)
+            bundle.putString(KEY_TOP_TOAST_DESC, desc)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): TopToastContent {
+                return TopToastContent(
+                    bundle.getString(KEY_TOP_TOAST_TITLE),
+                    bundle.getString(KEY_TOP_TOAST_DESC)
+                )
+            }
+        }
+    }
 }
